The low-balance notice is styled like a toast, but it has no way to go away by itself: it stays until the user closes it. Callers that only want a brief reminder have no way to ask for that. Let a caller optionally give a time in milliseconds after which the notice dismisses itself. Only time in the foreground should count, and rotating the device must continue the countdown rather than restart it. A time of zero or less means no countdown. Tapping deposit should not stop a countdown. Callers that give no time must see today's behaviour.

The class is named LowBalanceToastDialog and onCreate applies R.style.CustomToastStyle, so the notice presents itself as a toast. It does not act like one, though. The comment in the deposit listener says that the notice stays open there and that only the close image dismisses it. Nothing in onCreate reads an argument or a saved value that could limit how long the notice stays, so a caller that wants a short reminder cannot ask for one.

The new behaviour has to be optional. TaggedCallback.kt builds the notice with LowBalanceToastDialog() and calls show(fm, achId) on it, and that call must keep producing a notice that waits for the user. It is also the constructor that the fragment manager uses when it recreates a fragment, so a constructor parameter would be the wrong place for the time. I put the time into the fragment arguments through a newInstance factory, and I leave the constructor as it is. The arguments survive recreation, whereas a plain property set by the caller would be lost.

The countdown itself is a Runnable posted on the fragment's view. I considered posting it once when the view is created and leaving it alone, but that is unsafe. If the activity is stopped when the delay ends, dismiss() runs after the fragment state has been saved, and the fragment manager throws IllegalStateException. dismissAllowingStateLoss() would avoid the exception, but the notice would then time out while the user is looking at something else. Starting the countdown in onResume and removing the callback in onPause solves both problems, because dismiss() is then only reached while the fragment is resumed.

Pausing means that I have to track how much time is left. onResume records SystemClock.uptimeMillis(), and onPause subtracts the time elapsed since then from remainingMillis. I use uptimeMillis because postDelayed measures its delay on the same clock. onSaveInstanceState writes the remainder, and it normally runs after onPause, so the saved value is up to date. onCreate reads the saved bundle if there is one and falls back to the arguments otherwise. Both bundles use the same key, since both hold the time that is still to run.

For example, take newInstance(5000L) and a rotation after 2000 ms in the foreground. onPause leaves remainingMillis at 3000, the recreated fragment reads 3000 in onCreate, and its onResume posts the dismissal with a delay of 3000 ms. With the present lines there is no time to pass, and the notice is simply still open after the rotation. For a plain LowBalanceToastDialog() there are no arguments, so remainingMillis is 0, the check in onResume fails and nothing is posted. The notice then waits for the user, as it does now.

One boundary needs care, because 0 means that there is no countdown. If onPause runs when the full 5000 ms have passed but the callback has not been delivered yet, the subtraction gives 0 or a negative number. After the next onResume the notice would then stay open for good, which is the opposite of what the caller asked for. I therefore keep the remainder at 1 or more, so such a notice goes away almost immediately after it resumes. A caller that passes 0 or a negative time never enters that branch and simply gets no countdown.

The deposit listener keeps calling PaymentNavigator.openDeposit(this) and does not touch the countdown. If the deposit screen is a separate activity, which I still have to check, the notice pauses and later continues with the time it had left. If it opens inside the same activity, the countdown probably keeps running behind it, which is acceptable for a reminder that has done its job. The comment in that listener would become false, so I reword it to mention the countdown, and the file header gets a sentence about it too.

Tests should pin down four things. A notice built with the plain constructor is still showing after a long wait. One built with 5000 is showing just before 5000 ms of foreground time and gone just after. Recreating it after 2000 ms leaves about 3000 ms, not 5000. Finally, time spent paused does not count, and no dismissal happens during the pause.

@@ -2,13 +2,15 @@
  * Shows a small low-balance notice as a dialog. onCreateView inflates its layout and checks that
  * every required view exists, and onViewCreated fills the texts through translate and wires the
  * two actions. The close image dismisses the notice, and the deposit button opens the deposit
- * screen through PaymentNavigator.
+ * screen through PaymentNavigator. A notice made with newInstance also dismisses itself after the
+ * given time in the foreground.
  */
 package app.payments.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,15 @@
      */
     private var binding32: WebCardBinding? = null
 
+    /** Foreground time left before the notice dismisses itself; 0 or less means it never does. */
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private val autoDismiss = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved remainder counts, not the time first asked for.
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(KEY_REMAINING_MILLIS) ?: 0L
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
         dialog?.let { d ->
             d.window?.let { w ->
@@ -97,8 +106,41 @@
 
         // Go to Deposit screen
         (binding32!!.thirdView as Button).setOnClickListener {
-            // The notice stays open here; only the close image dismisses it.
+            // The notice stays open here; only the close image or the countdown dismisses it.
             PaymentNavigator.openDeposit(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoDismiss, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > 0L) {
+            view?.removeCallbacks(autoDismiss)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // Keep at least 1, since 0 would switch the countdown off for a notice that is due.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
+        /** Makes a notice that dismisses itself after autoDismissMillis in the foreground. */
+        fun newInstance(autoDismissMillis: Long): LowBalanceToastDialog =
+            LowBalanceToastDialog().apply {
+                arguments = Bundle().apply { putLong(KEY_REMAINING_MILLIS, autoDismissMillis) }
+            }
+    }
 }
